The formatter decides whether to append the zone name only by comparing zone IDs, so it labels times that already read the same as the reference zone. Two zones that keep the same clock, such as Europe/Paris and Europe/Berlin, still get a name. A zone that matches the reference for only part of the year, such as America/Phoenix against America/Los_Angeles, gets a name all year. Callers need an opt-in mode that labels a time only when its clock time really differs from the reference zone at that instant. The existing ID-based behaviour must stay unchanged.

Today the decision to label a time with its zone lives in shouldIncludeZoneInTimeFormat. That method returns true when includeZoneInTimeFormatsAlways is set. Otherwise it returns true when includeZoneWhenReferenceZoneDiffers is set and the formatter's zone ID is not equal to the ID of referenceTimeZone. format(Date, String, Boolean) appends a space and timeZoneAbbrev(date) only when the caller's includeZone flag and that method both agree. The String overload parses with the server format and hands the Date on, so it follows the same rule.

The comment inside shouldIncludeZoneInTimeFormat states the weakness openly: IDs are compared, not offsets, so Europe/Paris against Europe/Berlin still adds the name. A reader in Berlin who sees "3:00 PM CEST" for an event in Paris gains nothing from the suffix, because the clock time is already their own. The ID test also ignores the date being formatted. A zone that shares its offset with the reference for half the year and not the other half is labelled all year, or never, depending only on the two strings.

What I want is a second way of setting a reference zone. In that mode the name is appended exactly when the two zones disagree on their UTC offset at the instant being shown. TimeZone.getOffset(long) already returns the raw offset plus any daylight saving in effect at that millisecond, so comparing the two results at date.getTime() answers the question directly. The date is already in hand in format(Date, String, Boolean), so shouldIncludeZoneInTimeFormat only needs to take it as a parameter.

I could change the existing includeZoneNotEqualToZone to compare offsets, but that would silently change output for every caller who relies on the ID rule today. The event formatter subclass calls format(..., true) for end times and format(..., endTime == null) for starts, and those results have to stay what they are. So the ID rule stays the default and the offset rule becomes opt-in, through a new public method that sets the same reference field and one extra boolean, compareReferenceZoneByOffset. The two setters are mutually exclusive. Each sets referenceTimeZone, turns includeZoneWhenReferenceZoneDiffers on, and fixes the comparison mode, so whichever one is called last wins. The javadoc on both says so, because a caller switching modes should not have to guess.

Another option the code suggests is comparing the raw offsets with getRawOffset, or using hasSameRules. getRawOffset ignores daylight saving, so it would call Phoenix and Denver equal in July even though their clocks differ by an hour. hasSameRules is stricter than I want: Paris and Berlin have the same rules today, but two zones can differ in their historical rules while agreeing at every instant the app actually shows, and the question the user cares about is the clock time at one instant. Comparing getOffset at the formatted millisecond is the narrowest test that matches what the reader sees.

Take America/Phoenix as the formatter's zone and America/Los_Angeles as the reference, with the format h:mm a and includeZone true. For an instant of 15 January at 20:00 UTC, Phoenix is at minus seven hours and Los Angeles at minus eight. Both the present ID rule and the new offset rule give "1:00 PM MST". For 15 July at 20:00 UTC, Phoenix is still at minus seven and Los Angeles, on daylight time, is also at minus seven. The present lines give "1:00 PM MST" because the IDs differ. In offset mode the result is "1:00 PM", because the offsets match.

The second example is Europe/Paris against Europe/Berlin. Under includeZoneNotEqualToZone nothing changes: every time is labelled CET or CEST. Under the new method the two offsets are equal at every instant, so no suffix ever appears. That is the case the old comment pointed at.

I restructure shouldIncludeZoneInTimeFormat into early returns so that each rule reads on its own. The always flag returns true first. No reference set returns false. Offset mode compares getOffset at the instant. The ID comparison, with its existing comment kept, stays as the last line. The evaluation in format(Date, String, Boolean) still short-circuits on includeZone first, so a false caller flag never reaches the zone check, as before. The return type stays Boolean to match the file's existing style.

The comment in format(Date, String, Boolean) says the caller's flag is honored only when shouldIncludeZoneInTimeFormat agrees. It needs "for this instant", since the answer now depends on the date in offset mode. The class header comment says the name is appended on "a reference zone with another ID". That becomes incomplete, so I extend it to mention the offset mode. The field gets a short comment explaining what the new boolean switches.

Some edge cases are the same as before. A null reference zone would still throw once the comparison is reached. A null includeZone still unboxes and throws. Neither is part of this need, and both behave as they do today. The constructor that maps an unknown ID to GMT also interacts sensibly with the new mode: a formatter in GMT against a reference of Europe/London is unlabelled in winter and labelled in summer, which is accurate.

Callers such as the event formatter probably need to opt in explicitly wherever they build their formatter. That still has to be checked at the construction site, which lives outside this class. Nothing in the subclass's calls has to change, since every format overload keeps its signature.

Tests should pin down three things. The Phoenix and Los Angeles pair must give a suffix in January and none in July under the offset mode, and a suffix in both months under the ID mode. Paris against Berlin must never get a suffix in offset mode. Calling one setter after the other must leave the last mode in force, and setIncludeZoneInTimeFormatsAlways(true) must still force the suffix regardless of mode.

@@ -3,7 +3,8 @@
  * followed by that zone's short name. String overloads parse with DateFormats.getServerFormat()
  * and pass the Date to the Date overloads, which build a fresh US-locale SimpleDateFormat set to
  * the zone. Whether the name is appended depends on flags set after construction: an always flag,
- * or a reference zone with another ID.
+ * or a reference zone with another ID or, when the reference is compared by offset, another UTC
+ * offset at the instant being formatted.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -20,6 +21,9 @@
     private final TimeZone timeZone;
     private TimeZone referenceTimeZone;
     private boolean includeZoneWhenReferenceZoneDiffers = false;
+    // When true the reference zone is compared by its UTC offset at the formatted instant instead
+    // of by ID.
+    private boolean compareReferenceZoneByOffset = false;
     private boolean includeZoneInTimeFormatsAlways = false;
 
     public ServerDateTimeFormatter(String timeZoneString) {
@@ -33,11 +37,27 @@
 
     /**
      * After this call, time strings formatted with includeZone get the zone name whenever this
-     * formatter's zone has another ID than the one passed here.
+     * formatter's zone has another ID than the one passed here. This replaces any reference set
+     * earlier through includeZoneWhenOffsetDiffersFrom.
      */
     public void includeZoneNotEqualToZone(TimeZone timeZone) {
         this.referenceTimeZone = timeZone;
         this.includeZoneWhenReferenceZoneDiffers = true;
+        this.compareReferenceZoneByOffset = false;
+    }
+
+    /**
+     * After this call, time strings formatted with includeZone get the zone name only when this
+     * formatter's zone and the one passed here have different UTC offsets at the instant being
+     * formatted. Zones with other IDs but the same clock time, such as Europe/Paris and
+     * Europe/Berlin, then show no name, and a zone that shares its offset with the reference only
+     * part of the year shows the name only in the rest of the year. This replaces any reference
+     * set earlier through includeZoneNotEqualToZone.
+     */
+    public void includeZoneWhenOffsetDiffersFrom(TimeZone timeZone) {
+        this.referenceTimeZone = timeZone;
+        this.includeZoneWhenReferenceZoneDiffers = true;
+        this.compareReferenceZoneByOffset = true;
     }
 
     public void setIncludeZoneInTimeFormatsAlways(boolean include) {
@@ -78,9 +98,9 @@
 
     public String format(Date date, String format, Boolean includeZone) {
         String timeString = format(date, format);
-        // The caller's flag is honored only when shouldIncludeZoneInTimeFormat agrees; for
-        // example, h:mm a in a US eastern zone in summer gives 3:00 PM EDT.
-        if(includeZone && shouldIncludeZoneInTimeFormat()) {
+        // The caller's flag is honored only when shouldIncludeZoneInTimeFormat agrees for this
+        // instant; for example, h:mm a in a US eastern zone in summer gives 3:00 PM EDT.
+        if(includeZone && shouldIncludeZoneInTimeFormat(date)) {
             timeString = timeString + " " + timeZoneAbbrev(date);
         }
 
@@ -102,9 +122,20 @@
         return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
     }
 
-    private Boolean shouldIncludeZoneInTimeFormat() {
+    private Boolean shouldIncludeZoneInTimeFormat(Date date) {
+        if(includeZoneInTimeFormatsAlways) {
+            return true;
+        }
+        if(!includeZoneWhenReferenceZoneDiffers) {
+            return false;
+        }
+        if(compareReferenceZoneByOffset) {
+            // getOffset includes any daylight saving in effect at this instant, so the name is
+            // added only when the clock time really differs from the reference zone's.
+            long millis = date.getTime();
+            return timeZone.getOffset(millis) != referenceTimeZone.getOffset(millis);
+        }
         // IDs are compared, not offsets: Europe/Paris against Europe/Berlin still adds the name.
-        return includeZoneInTimeFormatsAlways ||
-                (includeZoneWhenReferenceZoneDiffers && !timeZone.getID().equals(referenceTimeZone.getID()));
+        return !timeZone.getID().equals(referenceTimeZone.getID());
     }
 }
